When a shopper hits the quantity limit in an offer list, the tooltip can show the wrong message. If the offer still carries a notification, that text appears instead of the reason the counter stopped. The hint also stays open after the quantity goes down. The limit tooltip should always talk about the limit, and should close by itself once the quantity drops, without reporting a dismissal to the caller. Screens should also be able to supply their own limit wording, with the available-count hint as the default. Notifications should otherwise open and close as they do now.

One tooltip serves two purposes here. It opens when a non-empty notification arrives, and it opens when the counter reports its limit and the caller gave no onCounterClick. Both paths end in the same isExpanded flag on one ExpandState, and nothing records which of them set it. By the time the text is chosen, the information needed to choose it properly is gone.

BuyButtonText therefore works from the only thing it has, the notification text. If that text is non-empty it wins, and otherwise the available-count hint is used. That is right while the notification is what opened the tooltip. It is wrong when the limit opened it and the offer still carries a notification, because notificationText is read straight from buttonState.tooltipNotification and stays there until the caller passes a state without it.

Take an Active state with tooltipNotification "Price changed", availableCount 5 and an amount that has reached the limit of 5. The shopper has already read and dismissed "Price changed", then taps plus. Today the limit handler sets isExpanded to true, BuyButtonText sees a non-empty notification, and "Price changed" appears a second time. The shopper learns nothing about why the counter stopped. With the new behaviour the same tap records that the tooltip belongs to the limit, and the text is the available-count hint with 5, or the screen's own wording if it supplies any.

The second gap is closing. The notification effect only ever opens the tooltip, and the expand state is not keyed on buttonState, so it survives every new state. Suppose the limit is 1 and the hint is open at amount 1. If the amount goes to 0 without a dismiss request, isExpanded remains true, although the limit no longer applies. The popup probably exists only while there is an amount, so the next tap on add would bring the old hint straight back. Under the new rule 0 is below the recorded 1, and the flag goes to false at that moment.

The smallest piece of state that answers both questions is the amount at which the limit hint was opened, held as a nullable Int in limitHintAmount. A non-null value means that the limit opened the tooltip last. Null means that a notification did, or that nothing has opened it yet. The same number is the threshold for closing, so I do not need a separate flag for the reason and another value for the comparison.

I considered comparing the amount with maxAmount instead. That ties the closing rule to exactly when LanmenixBuyAmountButton reports its limit, which is that component's decision. Remembering the amount at the time of the report needs no such assumption. The cost is small: if a caller raises maxAmount while the amount stays the same, the hint stays open until it is dismissed or the amount drops. Its default text still follows the state, because availableCount is read from the current buttonState.

The state has to live in LanmenixListBuyButton and not in the popup. The notification effect is there, the expand state is there, and an effect inside the popup might never run if the popup leaves the composition as the amount reaches 0. At the top level the closing effect is keyed on the amount taken from buttonStateHolder. It therefore reacts to the shopper's taps and to new states from the caller alike. A state that is not Active counts as 0, so an offer that becomes unavailable also closes its limit hint.

The order of the two effects matters. A single new state can carry both a lower amount and a fresh notification. The notification effect comes first, sets limitHintAmount to null and opens the tooltip. The amount effect then finds null and leaves the tooltip alone. In the opposite order the old hint would be closed and the notification opened afterwards, which gives the same result but relies on two writes cancelling out. I put the reason in a comment, so that nobody has to work it out again.

I do not reset limitHintAmount when the hint closes. Clearing it would switch the text back to the notification while the tooltip may still be animating out. A leftover value does no harm: a further drop only sets isExpanded to false again, and the next notification overwrites the value with null. The next limit report replaces it with the current amount.

The limit handler now needs the amount and the new state as well as the expand flag. Passing another setter through the content, the popup and the counter would make three parameter lists longer for one action. I build the action at the top instead, as onCounterClick when the caller supplies it and otherwise the code that opens the hint. The functions below receive a plain onLimitReached. The counter then needs neither the expand getter nor its setter, and the popup keeps both for visibility and dismissal. A caller with its own onCounterClick still gets exactly that call at the limit and no hint.

For the wording, limitReachedText is a String that defaults to empty, in line with the way an empty notification already means that there is none. It is used only when the limit opened the tooltip. If a notification tooltip is open and its text becomes empty, the available-count hint appears as it does now, even when the screen has supplied limit wording. Without custom wording the only difference in text is the intended one, where a limit hint no longer gives way to a notification.

The new parameter goes just before onTooltipDismiss, not at the end. With onTooltipDismiss still last, a call that passes it as a trailing lambda compiles unchanged, and so do calls with named arguments. The one form that would break is a call passing all seven arguments by position inside the parentheses. It would fail to compile rather than misbehave, and I think it is unlikely for a composable with this many defaults, but call sites should be checked for it.

Closing by amount does not call onTooltipDismiss. The shopper has not dismissed anything, and a caller probably uses that callback to clear its notification, so calling it here could discard a message that should stay. I state this in the KDoc because a caller could reasonably expect the opposite. A dismiss request on a limit hint goes through the same handler as before.

Tests should cover the text choice first: a notification plus a limit report shows the limit message, with and without custom wording, and a notification on its own still shows its own text. For closing, open the hint at 5 and move to 4, then check that the tooltip is gone and that onTooltipDismiss was not called. A notification tooltip must survive the same drop. Two more cases are worth having: a state that brings a lower amount together with a new notification, which must end with the notification open, and a caller with onCounterClick, which must never see the hint.

@@ -2,9 +2,10 @@
  * Renders the buy control for one offer in a list. LanmenixListBuyButton keeps a local copy of the
  * incoming state and branches on it: NotAvailable shows a notify checkbox, and Active shows either
  * an add button or a quantity counter wrapped in a tooltip. The tooltip's open flag lives in one
- * ExpandState. A getter lambda and a setter lambda hand it down to the popup and the counter. It
- * opens when a non-empty notification arrives or when the counter hits its limit without an
- * onCounterClick handler, and it closes on dismiss.
+ * ExpandState. A getter lambda and a setter lambda hand it down to the popup. It opens when a
+ * non-empty notification arrives or when the counter hits its limit without an onCounterClick
+ * handler, and it shows the message of whichever opened it last. It closes on dismiss, and a limit
+ * hint also closes once the amount drops below the one it was opened at.
  */
 package ui.offer
 
@@ -40,6 +41,16 @@
 import designsystem.compose.tooltip.state.rememberExpandState
 import ru.sylalio.lanmenix.core.common.model.ButtonType
 
+/**
+ * Buy control for one offer in a list.
+ *
+ * @param onCounterClick called when the counter hits its limit. While it is null, the limit opens
+ * the tooltip instead.
+ * @param limitReachedText text of the tooltip that the limit opens. While it is empty, that tooltip
+ * shows the available-count hint.
+ * @param onTooltipDismiss called when the tooltip asks to be dismissed. It is not called when a
+ * limit hint closes because the amount dropped.
+ */
 @Composable
 fun LanmenixListBuyButton(
     buttonState: AddToCartButtonState,
@@ -48,6 +59,7 @@
     onCounterClick: (() -> Unit)? = null,
     onAddToCart: () -> Unit = {},
     onCheckedChange: (Boolean) -> Unit = {},
+    limitReachedText: String = "",
     onTooltipDismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -57,6 +69,10 @@
     var buttonStateHolder by remember(buttonState) { mutableStateOf(buttonState) }
     // Not keyed on buttonState, so the tooltip stays open or closed across new button states.
     var spinnerState by rememberExpandState()
+    // The amount at which the limit last opened the tooltip. It is null while a notification was
+    // the last to open it, or while nothing has. It is kept after the tooltip closes, so the text
+    // does not change on the way out.
+    var limitHintAmount by remember { mutableStateOf<Int?>(null) }
     val notificationText = buttonState.tooltipNotification
     // Prefixing with the list position gives each row's add button its own test tag.
     val buttonTestTag = LocalListItemPosition.current + "_list_buy_button"
@@ -64,11 +80,25 @@
     // A non-empty notification opens the tooltip
     LaunchedEffect(notificationText) {
         // The effect runs again only when the text changes. An empty text never closes the
-        // tooltip; only the dismiss handler does.
+        // tooltip; that is left to the dismiss handler and, for a limit hint, to the effect below.
         if (notificationText.isNotEmpty()) {
+            limitHintAmount = null
             spinnerState = spinnerState.copy(isExpanded = true)
         }
     }
+
+    // A limit hint closes once the amount drops below the one it was opened at. A state without a
+    // counter counts as amount 0. This effect stands after the notification one: when a single
+    // state brings both a lower amount and a new notification, the notification has already taken
+    // the tooltip over, and it stays open.
+    val currentAmount = (buttonStateHolder as? AddToCartButtonState.Active)?.amount ?: 0
+    LaunchedEffect(currentAmount) {
+        val openedAtAmount = limitHintAmount
+        if (openedAtAmount != null && currentAmount < openedAtAmount) {
+            spinnerState.showSpinner(expand = false) { spinnerState = it }
+        }
+    }
+
     // Visibility and the branch below read the local copy, while notificationText always comes
     // from the caller's state.
     showIf(buttonStateHolder.needToShowButton) {
@@ -84,7 +114,12 @@
                         spinnerState = { spinnerState },
                         onSpinnerStateChange = { spinnerState = it },
                         onTooltipDismiss = onTooltipDismiss,
-                        onCounterClick = onCounterClick,
+                        onLimitReached = onCounterClick ?: {
+                            limitHintAmount = state.amount
+                            spinnerState.showSpinner(expand = true) { spinnerState = it }
+                        },
+                        isLimitHint = limitHintAmount != null,
+                        limitReachedText = limitReachedText,
                         onAmountChanged = onAmountChanged,
                         notificationText = notificationText
                     )
@@ -112,14 +147,23 @@
 }
 
 @Composable
-private fun BuyButtonText(notificationText: String, buttonState: AddToCartButtonState) {
-    // A non-empty notification wins over the available-count hint. The cast holds because the only
-    // caller passes an Active state.
-    val text =
-        if (notificationText.isNotEmpty()) notificationText else stringResource(
+private fun BuyButtonText(
+    notificationText: String,
+    limitReachedText: String,
+    isLimitHint: Boolean,
+    buttonState: AddToCartButtonState,
+) {
+    // The text belongs to whatever opened the tooltip last, the limit or a notification. If that
+    // one has no text, the available-count hint is shown. The cast holds because the only caller
+    // passes an Active state.
+    val text = when {
+        isLimitHint && limitReachedText.isNotEmpty() -> limitReachedText
+        !isLimitHint && notificationText.isNotEmpty() -> notificationText
+        else -> stringResource(
             StringRes.availableCountHint,
-            (buttonState as AddToCartButtonState.Active).availableCount
+            (buttonState as AddToCartButtonState.Active).availableCount,
         )
+    }
     TooltipText(text = text, modifier = Modifier.padding(10.dp))
 }
 
@@ -131,7 +175,9 @@
     buttonState: AddToCartButtonState.Active,
     onButtonStateChange: (AddToCartButtonState) -> Unit,
     onAmountChanged: (Int, Boolean, ButtonType) -> Unit,
-    onCounterClick: (() -> Unit)?,
+    onLimitReached: () -> Unit,
+    isLimitHint: Boolean,
+    limitReachedText: String,
     notificationText: String,
 ) {
     val tooltipBackgroundColor = ColorTokens.colorShadowDark
@@ -145,13 +191,18 @@
                 buttonState = buttonState,
                 onButtonStateChange = onButtonStateChange,
                 onAmountChanged = onAmountChanged,
-                onCounterClick = onCounterClick,
-                spinnerState = spinnerState,
-                onSpinnerStateChange = onSpinnerStateChange,
+                onLimitReached = onLimitReached,
                 modifier = this,
             )
         },
-        tooltipContent = { BuyButtonText(notificationText = notificationText, buttonState = buttonState) },
+        tooltipContent = {
+            BuyButtonText(
+                notificationText = notificationText,
+                limitReachedText = limitReachedText,
+                isLimitHint = isLimitHint,
+                buttonState = buttonState,
+            )
+        },
         anchor = TooltipAnchor.BottomCenter,
         onDismissRequest = {
             spinnerState().showSpinner(expand = false, onSpinnerStateChange)
@@ -201,7 +252,9 @@
     spinnerState: () -> ExpandState,
     onSpinnerStateChange: (ExpandState) -> Unit,
     onTooltipDismiss: () -> Unit,
-    onCounterClick: (() -> Unit)?,
+    onLimitReached: () -> Unit,
+    isLimitHint: Boolean,
+    limitReachedText: String,
     onAmountChanged: (Int, Boolean, ButtonType) -> Unit,
     notificationText: String,
 ) {
@@ -224,7 +277,9 @@
             buttonState = state,
             onButtonStateChange = onButtonStateChange,
             onAmountChanged = onAmountChanged,
-            onCounterClick = onCounterClick,
+            onLimitReached = onLimitReached,
+            isLimitHint = isLimitHint,
+            limitReachedText = limitReachedText,
             notificationText = notificationText,
         )
     }
@@ -235,9 +290,7 @@
     buttonState: AddToCartButtonState,
     onButtonStateChange: (AddToCartButtonState) -> Unit,
     onAmountChanged: (Int, Boolean, ButtonType) -> Unit,
-    onCounterClick: (() -> Unit)?,
-    spinnerState: () -> ExpandState,
-    onSpinnerStateChange: (ExpandState) -> Unit,
+    onLimitReached: () -> Unit,
     modifier: Modifier,
 ) {
     // The counter is reached only through the popup for an Active state, so this cast holds.
@@ -249,7 +302,7 @@
             onButtonStateChange((buttonState as AddToCartButtonState.Active).copy(amount = amount))
             onAmountChanged(amount, allowUpdateCart, buttonType)
         },
-        onLimitReached = onCounterClick ?: { spinnerState().showSpinner(expand = true, onSpinnerStateChange) },
+        onLimitReached = onLimitReached,
         max = activeState.maxAmount,
     )
 }
